Article screens that only show the reaction and the comment option must still request the auth permissions, because the shared selections come only as one full set. Offer the same selections without auth, so such operations avoid fetching unused data. Existing operations must keep requesting exactly what they do now.

The class offers a single accessor, getReactionFields, and the list behind it is built in one expression holding reaction, auth and options together. An operation that wants the reaction and the comment option but never looks at permissions has no choice: it takes auth with its two arguments and everything under canFields, or it repeats the other two definitions by hand. The cause is simply that the three fields never exist separately, so nothing smaller can be handed out.

I want a second accessor that returns reaction and options only. To get there I give each of the three fields its own local and assemble two lists from them. Picking elements out of the finished list by index would be shorter, but it would silently break if someone reordered the fields. Writing reaction and options out a second time would let the two lists drift apart. A boolean parameter on the accessor would say less at the call site than a method whose name states what is left out.

The full list must keep its order and arguments, since ArticleQuery7 passes getReactionFields straight into its own selections. Today that call yields reaction, auth, options, and it yields the same three afterwards; the new accessor yields reaction, options. Both lists hold the same field objects, which is probably harmless because selections are only read once built, though that is worth confirming in ResponseField.

One point is easy to miss: dropping auth does not free the operation from the variables. reaction itself binds asPage and asUser, so an operation using the shorter list still has to declare both, and I state that in the accessor's comment. A test should pin the field names and their order in each list, and check that reaction in the shorter list still carries both variable arguments. Whoever reads the response of such an operation must also not expect auth in it.

@@ -32,9 +32,18 @@
    public static final ReactionOptionsFragment instance = INSTANCE;
 
    private static final List<Selection> reactionFields;
+   private static final List<Selection> reactionFieldsWithoutAuth;
 
    public final List<Selection> getReactionFields() {
       return reactionFields;
+   }
+
+   /**
+    * The reaction and options fields only, for operations that do not need the permissions.
+    * reaction still binds asPage and asUser, so the operation must declare both variables.
+    */
+   public final List<Selection> getReactionFieldsWithoutAuth() {
+      return reactionFieldsWithoutAuth;
    }
 
    static {
@@ -54,8 +63,14 @@
       // getUserAuthor. auth passes the same two variables through getPageFilter and getUserFilter,
       // so the argument definitions differ per field while the values are shared. options is
       // non-null, takes no arguments here, and carries only can_comment.
-      fields = CollectionsKt.listOf(new ResponseField[]{(new ResponseFieldBuilder("reaction", ReactionArticleType.companion.getReactionArticleType())).arguments(CollectionsKt.listOf(new Argument[]{(new Argument.ArgumentBuilder(articleType.getPageAuthor())).value(new VariableArgument("asPage")).build(), (new Argument.ArgumentBuilder(articleType.getUserAuthor())).value(new VariableArgument("asUser")).build()})).selections(typeConditions).build(), (new ResponseFieldBuilder("auth", ArticleAuthorizationType.Companion.getType())).arguments(CollectionsKt.listOf(new Argument[]{(new Argument.ArgumentBuilder(articleType.getPageFilter())).value(new VariableArgument("asPage")).build(), (new Argument.ArgumentBuilder(articleType.getUserFilter())).value(new VariableArgument("asUser")).build()})).selections(canFields).build(), (new ResponseFieldBuilder("options", GraphqlTypes.notNull(LorveTo.Companion.getLorveTo()))).selections(canCommentFields).build()});
+      ResponseField reaction = (new ResponseFieldBuilder("reaction", ReactionArticleType.companion.getReactionArticleType())).arguments(CollectionsKt.listOf(new Argument[]{(new Argument.ArgumentBuilder(articleType.getPageAuthor())).value(new VariableArgument("asPage")).build(), (new Argument.ArgumentBuilder(articleType.getUserAuthor())).value(new VariableArgument("asUser")).build()})).selections(typeConditions).build();
+      ResponseField auth = (new ResponseFieldBuilder("auth", ArticleAuthorizationType.Companion.getType())).arguments(CollectionsKt.listOf(new Argument[]{(new Argument.ArgumentBuilder(articleType.getPageFilter())).value(new VariableArgument("asPage")).build(), (new Argument.ArgumentBuilder(articleType.getUserFilter())).value(new VariableArgument("asUser")).build()})).selections(canFields).build();
+      ResponseField options = (new ResponseFieldBuilder("options", GraphqlTypes.notNull(LorveTo.Companion.getLorveTo()))).selections(canCommentFields).build();
+      fields = CollectionsKt.listOf(new ResponseField[]{reaction, auth, options});
       reactionFields = fields;
+      // Same field objects as above, so the two lists cannot drift apart.
+      List fieldsWithoutAuth = CollectionsKt.listOf(new ResponseField[]{reaction, options});
+      reactionFieldsWithoutAuth = fieldsWithoutAuth;
    }
 
    private ReactionOptionsFragment() {
